The HTML summary of a handler is a stub: getHtmlSummary returns the literal text HTMLSUMMARY for every handler, whatever its state. An operator gets nothing from the one attribute meant to give an overview. It should return an HTML table, fit for embedding in a page, with the handler's name, type, status, message and error counts, and its start, last start, last message and last stop times. Each time should also say how long ago it was, or "never" if it has not happened. Values containing markup characters must display literally. Like the other attributes, it may require the handler to be set first.

getHtmlSummary consists of one statement that returns the string HTMLSUMMARY. It never touches the handler field, so two handlers in completely different states give the same eleven characters. The method is named as a summary and the class describes itself as an MBean view of one handler, so this is plainly a stub that never got its body. Whoever opens the bean in a console has to gather the picture from separate attributes, and nothing tells them that the summary is meaningless rather than broken.

The data is already within reach. The class can ask its handler for the name, the type, the status, the two counters and four times. What is missing is only the assembly, so I build the summary from those and introduce no new state. Where the class has a getter that returns what I want to show, I call that getter, because the summary should never disagree with the attribute next to it. The four times are the exception: I need the raw milliseconds for them, so I go to the handler directly.

For the shape I choose a single table without html or body tags. A full document would look fine when opened alone, but a console that prints the attribute inside its own page would end up with nested documents. A fragment works in both situations in practice. Each row has a header cell with a fixed label and a data cell with the value, and a newline after each row keeps the raw text readable in a console that shows attributes as plain strings.

A date alone makes the reader do arithmetic, and the question an operator usually has is how long the handler has been quiet. I therefore put an age after each date. With a last message 125000 milliseconds before the reading, the cell holds the date followed by "(2m 5s ago)". A start 93600000 milliseconds back, which is 26 hours, gives "(1d 2h ago)". Today both of those handlers yield just HTMLSUMMARY.

Two units are enough for the age. Days come with hours, hours with minutes, minutes with seconds, and below a minute only seconds remain. Nobody needs the seconds of something that happened three days ago, and the exact moment stands beside it anyway. The boundaries follow from integer division: 59999 milliseconds is "59s", 60000 is "1m 0s", and exactly 24 hours is "1d 0h". The "1m 0s" form is slightly stiff, but dropping zero parts would add branches for little gain.

I read the clock once, at the top of the method, and pass that value to every time row. If each row read it separately, a start and a last start recorded at the same instant could show ages one second apart, which looks like a fault. The price is that a message may arrive after the reading and before its row is built, so its time can lie slightly in the future. A system clock that is set back has the same effect on a larger scale. I clamp a negative difference to zero, so such a row says "0s ago" instead of a negative number.

A time of 0 needs its own treatment. toDateString documents an empty string for it, which is right for a single attribute but leaves an ambiguous blank cell in a table. I do not want to change toDateString, since the time attributes probably depend on that empty result. The summary's own helper checks for the empty string and puts "never" in its place. A handler that has not been stopped so far then reads "never" in the last stop row, and no age is calculated from 0, which would otherwise come out as decades.

The values come from the handler and are free text as far as this class knows. A handler named orders<in> placed raw in a cell would lose part of its name, because the browser would take <in> for a tag. I escape the ampersand and both angle brackets in every data cell, so the markup holds orders&lt;in&gt; and the page shows the real name. The ampersand has to go first, or the entities just produced would be escaped a second time. Quotes need nothing, since values only ever land in element text and never in an attribute.

A null name or type is possible in principle, depending on the handler implementation. Turning it into an empty cell seems the sensible result for an overview; one unnamed handler should not make the rest of its figures unreachable. The escaping helper is the natural place for that, because every value passes through it. The status is different, as I take it from getStatus and whatever that does for an odd handler should hold here too.

One behaviour shifts for a bean without a handler. The class comment says that every call before setHandler throws NullPointerException, yet the stub happily returns its text. With a real summary the comment becomes accurate for this method as well. I accept that instead of inventing a special text, because a summary of nothing has no useful content. JMXAgent calls setHandler directly after constructing the service, so the normal path is unaffected.

The comments need a little care. getName is marked as not declared in HandlerServiceMBean, and from now on its value does appear in something a console can read, assuming the summary is declared there, as it probably is. I say so in its comment, so nobody removes the method as dead weight. The class comment gains a sentence that the summary is computed on request. I stay with StringBuffer and plain string methods, which need no import and do not presume a recent Java level.

A test should use a stub handler with fixed values and check that each label and value appears, that a name with an ampersand and angle brackets comes out escaped exactly once, and that a time of 0 gives "never". For ages, a start time a little over two hours before the present should give an age beginning with "2h", and a time well in the future should give "0s ago". Full equality of the output is a poor target, because the clock is read inside the method and a slow run could cross a second.

@@ -11,11 +11,17 @@
 /**
  * MBean view of one handler. setHandler must be called before any other method, or each call
  * throws NullPointerException.
+ * <p>
+ * The HTML summary is built anew on each request and shows the same values as the single
+ * attributes.
  */
 public class HandlerService implements HandlerServiceMBean {
 
     private static final long serialVersionUID = -4949499389883146363L;
 
+    /** Summary text for an event that has not happened. */
+    private static final String NEVER = "never";
+
     protected static Log log = LogFactory.getLog(HandlerService.class);
 
     InputOutputHandler handler;
@@ -27,12 +33,31 @@
         handler = h;
     }
 
+    /**
+     * The summary is a fragment without html or body tags, so that a console can place it in a
+     * page of its own.
+     *
+     * @return HTML table with the identity, status, counters and times of the handler
+     */
     public String getHtmlSummary() {
-        return "HTMLSUMMARY";
-    }
-
-    /**
-     * Not declared in HandlerServiceMBean.
+        // One clock reading for all rows, so that the ages agree with each other.
+        long now = System.currentTimeMillis();
+        StringBuffer html = new StringBuffer("<table border=\"1\">\n");
+        appendRow(html, "Name", getName());
+        appendRow(html, "Type", getType());
+        appendRow(html, "Status", getStatus());
+        appendRow(html, "Messages processed", String.valueOf(getMessagesProcessed()));
+        appendRow(html, "Message errors", String.valueOf(getMessageErrors()));
+        appendRow(html, "Start time", toDateAndAge(handler.getStartTime(), now));
+        appendRow(html, "Last start time", toDateAndAge(handler.getLastStartTime(), now));
+        appendRow(html, "Last message time", toDateAndAge(handler.getLastMessageTime(), now));
+        appendRow(html, "Last stop time", toDateAndAge(handler.getLastStopTime(), now));
+        return html.append("</table>").toString();
+    }
+
+    /**
+     * Not declared in HandlerServiceMBean, so it is no attribute of its own. The HTML summary
+     * shows the name in its first row.
      */
     public String getName() {
         return handler.getName();
@@ -52,6 +77,39 @@
 
     public int getMessageErrors() {
         return handler.getMessageErrors();
+    }
+
+    /**
+     * @return The date string followed by its age, or NEVER if the time is 0
+     */
+    private String toDateAndAge(long _time, long _now) {
+        String date = toDateString(_time);
+        if (date.length() == 0) {
+            return NEVER;
+        }
+        return date + " (" + toAge(_now - _time) + " ago)";
+    }
+
+    /**
+     * @return The age in its two largest units, such as "1d 2h", "2h 5m" or "2m 5s", or in
+     *         seconds alone if it is below one minute
+     */
+    private String toAge(long _millis) {
+        // The age is negative if the clock was set back or the event came after the clock
+        // reading. Count that as 0.
+        long seconds = Math.max(0L, _millis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return (hours / 24) + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
     }
 
     /**
@@ -127,4 +185,23 @@
     public void stop() throws TransformException {
         handler.stop();
     }
+
+    /**
+     * Append one table row. The label is fixed text and goes in as it is, the value is escaped.
+     */
+    private static void appendRow(StringBuffer _html, String _label, String _value) {
+        _html.append("<tr><th align=\"left\">").append(_label).append("</th><td>");
+        _html.append(escapeHtml(_value)).append("</td></tr>\n");
+    }
+
+    /**
+     * @return The text as HTML element content, or an empty string if the text is null
+     */
+    private static String escapeHtml(String _text) {
+        if (_text == null) {
+            return "";
+        }
+        // The ampersand goes first, or it would escape the entities of the other two again.
+        return _text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
 }
